The service round trip (register, look up, unregister) is what callers of the loader repeat most, but both tests run it exactly once. A registration that survives unregister, or a lookup that hands back a stale reference, would only appear on a second pass and goes unnoticed. The OSGi test also re-resolves its reflective handles on every call. Both tests should drive the round trip repeatedly with fresh service instances.

Today the Felix test registers one `Runnable` through the bundle's own `Loader`, looks it up with `getServiceReference` and `getServiceReferences`, unregisters it, and checks that the collection is empty. The `StdLoader` test does the same against the in-memory loader. Each step is checked once. Register, look up and unregister is the path a real caller walks over and over, and its likely failures only show on repetition. An unregister that leaves an entry behind, or a reference cache that keeps the previous service, still passes a single pass, because the first lookup after the first registration is correct by construction.

The Felix test also calls `loaderType.getMethod(...)` inline for every invocation. It looks up `getServiceReferences` twice and goes through `bundle.loadClass` for `ServiceReference` and `ServiceRegistration` at the point of use. Once the round trip repeats, doing that per pass is wasted work. It also buries the actual sequence of calls in lookup noise. So I resolve `registerService`, `getServiceReference`, `getServiceReferences`, `getService` and `unregister` once, next to where `loaderType` is loaded. The loop body then only calls `invoke`. I keep the comment explaining why the two OSGi types go through the bundle by name, since that reason still holds.

The tests need three passes, and each pass must use a new service object. The existing `() -> { }` is a non-capturing lambda. Evaluated at one site inside a loop, the JVM may hand back the same instance every time, and then `assertSame(service, ...)` would pass even if the loader returned a stale registration from an earlier pass. An anonymous `Runnable` class guarantees a distinct instance per iteration. That makes the identity check meaningful on passes two and three. I use the same construct in both tests so they stay parallel.

Every existing assertion stays in each pass, and none is loosened. In the Felix test, each pass asserts that the service comes back by identity, that `getServiceReferences` has size 1, and that it is empty after unregister. In the `StdLoader` test, each pass asserts that `getServiceReference` gives null after `registration.unregister()`, and the method comment about that null already covers it. Consider a loader whose unregister forgets to drop its entry. Today it still passes the `StdLoader` size check of 1 on the only pass; only the final null check remains to catch it. With the loop, the first pass still fails at that null check, before any second pass runs. Now consider a loader that keeps returning the first registered service. Today that survives. With the loop, pass two compares the new anonymous instance against the old one and `assertSame` fails.

The bundle stop and the `isOsgi` check after it stay outside the loop, unchanged. So does the `finally` that stops Felix. No new imports are needed, since `Method` and `Collection` are already imported.

@@ -73,21 +73,32 @@
             field.setAccessible(true);
             Object loader = field.get(null);
             Class<?> loaderType = bundle.loadClass("com.fenvetix.amber.util.internal.Loader");
-            Runnable service = () -> { };
-            Object registration = loaderType.getMethod("registerService", Class.class, Object.class, java.util.Dictionary.class)
-                    .invoke(loader, Runnable.class, service, new Hashtable<String, Object>());
-            Object reference = loaderType.getMethod("getServiceReference", Class.class).invoke(loader, Runnable.class);
-            // ServiceReference is resolved through the bundle by name, since the type visible here
-            // is not the one the bundle's loader returns.
-            assertSame(service, bundle.loadClass(ServiceReference.class.getName()).getMethod("getService").invoke(reference));
-            Collection<?> references = (Collection<?>) loaderType.getMethod("getServiceReferences", Class.class, String.class)
-                    .invoke(loader, Runnable.class, null);
-            assertEquals(1, references.size());
-            // After unregister the same lookup must give an empty collection, not the old
-            // reference.
-            bundle.loadClass(ServiceRegistration.class.getName()).getMethod("unregister").invoke(registration);
-            assertTrue(((Collection<?>) loaderType.getMethod("getServiceReferences", Class.class, String.class)
-                    .invoke(loader, Runnable.class, null)).isEmpty());
+            Method registerService = loaderType.getMethod("registerService", Class.class, Object.class, java.util.Dictionary.class);
+            Method getServiceReference = loaderType.getMethod("getServiceReference", Class.class);
+            Method getServiceReferences = loaderType.getMethod("getServiceReferences", Class.class, String.class);
+            // ServiceReference and ServiceRegistration are resolved through the bundle by name,
+            // since the types visible here are not the ones the bundle's loader returns. All
+            // methods are looked up once so the repeated round trips below only pay for invoke.
+            Method getService = bundle.loadClass(ServiceReference.class.getName()).getMethod("getService");
+            Method unregister = bundle.loadClass(ServiceRegistration.class.getName()).getMethod("unregister");
+            // The round trip runs several times with a fresh service each pass, so a registration
+            // left behind by unregister shows up as a stale or extra reference on the next pass.
+            for (int i = 0; i < 3; i++) {
+                Runnable service = new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                };
+                Object registration = registerService.invoke(loader, Runnable.class, service, new Hashtable<String, Object>());
+                Object reference = getServiceReference.invoke(loader, Runnable.class);
+                assertSame(service, getService.invoke(reference));
+                Collection<?> references = (Collection<?>) getServiceReferences.invoke(loader, Runnable.class, null);
+                assertEquals(1, references.size());
+                // After unregister the same lookup must give an empty collection, not the old
+                // reference.
+                unregister.invoke(registration);
+                assertTrue(((Collection<?>) getServiceReferences.invoke(loader, Runnable.class, null)).isEmpty());
+            }
 
             bundle.stop();
             // Stopping the bundle must switch the helper back to non-OSGi mode while its class can
@@ -107,11 +118,19 @@
         // gives null, not an empty value.
         StdLoader loader = new StdLoader();
         assertFalse(loader.isOsgi());
-        Runnable service = () -> { };
-        ServiceRegistration<Runnable> registration = loader.registerService(Runnable.class, service, null);
-        assertSame(service, loader.getServiceReference(Runnable.class).getService());
-        assertEquals(1, loader.getServiceReferences(Runnable.class, null).size());
-        registration.unregister();
-        assertEquals(null, loader.getServiceReference(Runnable.class));
+        // Several passes, each with a fresh service instance, so a registration that survives
+        // unregister would surface as a stale reference or an extra entry on the next pass.
+        for (int i = 0; i < 3; i++) {
+            Runnable service = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+            ServiceRegistration<Runnable> registration = loader.registerService(Runnable.class, service, null);
+            assertSame(service, loader.getServiceReference(Runnable.class).getService());
+            assertEquals(1, loader.getServiceReferences(Runnable.class, null).size());
+            registration.unregister();
+            assertEquals(null, loader.getServiceReference(Runnable.class));
+        }
     }
 }
